The EET settings accept the taxpayer's and the delegating taxpayer's DIČ exactly as typed, and the module passes them on unchanged. People often enter just the digits, a lowercase "cz", or the number broken up by spaces. These values go to EET as they are, and sales are then rejected although the setting looks right. A DIČ that holds only blanks also counts as a real delegating DIČ. When the module starts, it should tidy both values into the form EET expects. What the user saved should stay as it is, and anything that cannot be tidied should pass through unchanged.

Today initializeFiskal reads "EetDic" with p.getString and the Eet.DEF_ICDPH fallback and hands the string straight to eet.setDic_popl. "EetDicPoverujici" gets only one check: null or isEmpty() becomes null, and every other value goes to setDic_poverujiciho exactly as it was typed. The dialog rows for both keys are free-text "S" items, so the tree holds whatever the user entered. Nothing between the tree and Eet brings the value into the CZ-plus-digits shape that EET tax IDs have.

That is where the gap is. A user who types the bare number, a lowercase prefix, or groups of digits separated by spaces sees a sensible value in the dialog. The module then sends something EET does not recognise. A delegating DIČ made of blanks is worse, because it passes the isEmpty() test and is sent as a real tax ID.

I want to do the tidying when the module is initialized, not in the dialog. Rewriting the stored value in the dialog would need hooks in PanelConfigPrinter that I would have to check first. It would also change saved data, and copyParamsToHotovostCz and other code probably read that data. Tidying in initializeFiskal keeps the stored format exactly as it is, and the dialog keeps showing what the user typed. Only the value given to Eet changes. Both DIČ setters go through one small static helper, normalizeDic. It is package-private so that a test in the same package can call it directly without building an Eet.

The helper stays deliberately modest. It drops whitespace characters, upper-cases letters with Character.toUpperCase, and adds the CZ prefix in one case only: what remains is made up of plain digits 0 to 9, and there are between 8 and 10 of them. Anything else keeps its characters apart from the blanks and the case. So an ID with the wrong number of digits, a foreign prefix or stray punctuation is not quietly turned into something that only looks valid, and EET still rejects it as it does today. The prefix and both digit bounds become named constants next to the other fields, so the rule is written down in one place.

A null input gives null, so the existing null-or-empty check for the delegating DIČ keeps working. An empty or all-blank input gives an empty string, not null. For the main DIČ this matters. Today an empty "EetDic" reaches setDic_popl as "", and with the helper it still does, so I do not turn it into a null that Eet might handle differently. For the delegating DIČ the empty result falls into the existing isEmpty() branch and becomes null, which is the intended behaviour for blank input. I only extend the comment above that line to say that blanks count as empty.

Some examples. With "EetDic" saved as "12345678", the present code calls setDic_popl("12345678"). The new code calls it with "CZ12345678". The input "cz 699 00 3 36" becomes "CZ69900336" instead of going through with its spaces and lowercase letters. "CZ12345678" comes out unchanged. "1234567" has only seven digits, so it stays "1234567" and gets no prefix. For the delegating DIČ, "   " is passed today as three spaces. With the helper it becomes "" and then null, the same as a missing value.

The Eet.DEF_ICDPH fallback goes through the helper as well. If that constant is already in the CZ-plus-digits form, and it probably is since it serves as a working default, the result is identical. If it is not, it only loses blanks and gains upper case, which EET would need anyway. Eet.DEF_ICDPH matches the table default for "EetDic", so the dialog and runtime defaults stay in step as the comment on ITEMS_EET promises. The helper does not change the timeout, provozovna, online flag, certificate, printer, Dodavatel or Mail lines, and their order in initializeFiskal stays as it is. The password is still taken from Items last, together with the certificate.

Callers keep working unchanged. PanelConfigDevices calls initializeFiskal with a fiskal object and a tree, and both keep the same signature and exceptions. copyParamsToHotovostCz copies only printer parameters plus Dodavatel and Mail, so the tax IDs are not involved. The switch checkbox and isSwitchToHotovostCz are untouched. The only difference a caller can notice is what Eet receives for the two DIČ values: a tidied string where the input was sloppy, and null where the delegating DIČ held only blanks. The file header comment describes what initializeFiskal does, so it gets a sentence about the tidying. The class Javadoc gets a matching line so the comments stay true.

One limit remains. Character.isWhitespace does not treat a non-breaking space as whitespace. Such a character would stay in the value and block the prefix, and EET would reject the value as it does now. I accept that rather than widening the rule with guesses.

A test should pin down these cases. Null gives null. "" and "   " both give "". "12345678" and "1234567890" get the prefix. "1234567" and "12345678901" do not. "cz12345678" and "CZ 123 456 78" both give "CZ12345678". A value with non-digit characters keeps them after losing blanks. It is also worth asserting that an already correct "CZ12345678" is returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Settings for a fiscal module that prints through PanelConfigPrinter and sends sales through an
  * Eet client. initializeFiskal builds the Eet object and the printer from a saved tree, with the
- * Eet constants as fallbacks. copyParamsToHotovostCz moves the shared settings into the other
+ * Eet constants as fallbacks. Both tax IDs are tidied before they reach Eet: blanks are dropped,
+ * letters are upper-cased and a bare number of 8 to 10 digits gets the CZ prefix; the saved tree
+ * keeps the text as typed. copyParamsToHotovostCz moves the shared settings into the other
  * module's tree and saves it. The switch checkbox is outside the item table, so its value lives
  * only while the dialog is open.
  */
@@ -17,6 +19,7 @@
 /**
  * Nastavenie fiškálneho modulu Etržby ČR: tlačiareň a odosielanie tržieb do EET.
  * Voľba prepnutia na Hotovosť ČR sa neukladá, vykoná ju konfigurácia zariadení.
+ * DIČ sa pred odovzdaním do EET upraví pomocou normalizeDic.
  */
 public class PanelConfigFiskalEtrzby extends PanelConfigPrinter
 {
@@ -35,6 +38,11 @@
       {"EetProvozovna", "I", Integer.toString(Eet.DEF_PROVOZOVNA), Nat.x("Označenie prevádzky")},
       {"EetOnline", "B", "1", Nat.x("Bežný režim (inak zjednodušený)")},
   };
+
+  /** Predpona českého DIČ a povolený počet číslic za ňou */
+  private static final String DIC_PREFIX = "CZ";
+  private static final int DIC_MIN_DIGITS = 8;
+  private static final int DIC_MAX_DIGITS = 10;
 
   private final TngCheckBox jSwitchToHotovostCz = new TngCheckBox();
 
@@ -62,9 +70,10 @@
     eet.setUrl(p.getString("EetUrl", Eet.DEF_URL));
     // The wait is stored in seconds and converted to milliseconds, e.g. 5 becomes 5000.
     eet.setTimeoutConnection(p.getInt("EetCakanie", Eet.DEF_CAKANIE_SEKUNDY) * 1000);
-    eet.setDic_popl(p.getString("EetDic", Eet.DEF_ICDPH));
-    String poverujici = p.getString("EetDicPoverujici");
-    // A missing or empty delegating tax ID is passed to Eet as null.
+    eet.setDic_popl(normalizeDic(p.getString("EetDic", Eet.DEF_ICDPH)));
+    String poverujici = normalizeDic(p.getString("EetDicPoverujici"));
+    // A missing or empty delegating tax ID is passed to Eet as null; one holding only blanks is
+    // empty after normalizeDic and is passed as null too.
     eet.setDic_poverujiciho(poverujici == null || poverujici.isEmpty() ? null : poverujici);
     eet.setId_provoz(p.getInt("EetProvozovna", Eet.DEF_PROVOZOVNA));
     eet.setRezimOnline(p.getBoolean("EetOnline", true));
@@ -80,6 +89,32 @@
   }
 
 
+  /**
+   * Upraví DIČ zadané v nastavení do tvaru pre EET: odstráni medzery, písmená zmení na veľké
+   * a samotnému číslu s 8 až 10 číslicami doplní predponu CZ. Iný obsah ponechá, aby chybné DIČ
+   * odmietla služba EET a neopravilo sa potichu. Pre null vráti null, prázdny text zostane prázdny.
+   */
+  static String normalizeDic(String dic)
+  {
+    if( dic == null )
+      return null;
+    StringBuilder sb = new StringBuilder(dic.length() + DIC_PREFIX.length());
+    boolean onlyDigits = true;
+    for( int i = 0; i < dic.length(); i++ )
+    {
+      char c = dic.charAt(i);
+      if( Character.isWhitespace(c) )
+        continue;
+      if( c < '0' || c > '9' )
+        onlyDigits = false;
+      sb.append(Character.toUpperCase(c));
+    }
+    if( onlyDigits && sb.length() >= DIC_MIN_DIGITS && sb.length() <= DIC_MAX_DIGITS )
+      sb.insert(0, DIC_PREFIX);
+    return sb.toString();
+  }
+
+
   /** Tlačiareň, dodávateľa a mail z nastavenia Etržby prenesie do nastavenia Hotovosť ČR a uloží ho */
   public static void copyParamsToHotovostCz(TngPrmTree paramsEtrzby, TngPrmTree paramsHotovost) throws Exception
   {
